Several view models in this factory need the same small sub-graphs, and each case assembles them by hand. Examples are the tag-14 wrapper, the WorkSpecStore built over a MultiStateHolder, the FirebaseBridge over the encoder's WorkSpecStore, the tag-10 ShiftCache, the tag-9 SessionStore pair, the DayInfoBuilder and the DateRangeObserver. Because of this copying, the comments keep saying "the same as case N", and a change to one of these shapes must be made in up to five places. Each shape should be defined once. Every case must still build exactly the same fresh objects in the same order, so the view models themselves behave as before.

The factory's get method switches on the binding id and builds one view model per case from scratch. Reading the cases side by side, a handful of intermediate objects are assembled over and over with identical calls. A FirebaseBridge around holder.newEncoder() appears in cases 2, 13, 15, 16 and 17. A ShiftCache tagged 10 over holder.component's newDataSource() and newRepositoryRegistry() appears in cases 15, 16 and 17. A WorkSpecStore over a fresh UserRepository and a fresh MultiStateHolder appears in cases 2, 3 and 4. The ProviderInfo2 under tag 7 wrapped in a TaggedHolder under tag 14 appears in cases 2 and 3. The SessionStore tagged into a TaggedPair under 9 appears in cases 11 and 12. The DayInfoBuilder over a network client and a random source appears in cases 4 and 15, and the DateRangeObserver appears twice within case 7.

The comments show why this copying hurts. Whole comments exist only to tell the reader that two blocks of five lines are the same: "case 3 builds the same wrapper", "This uses the same SessionStore and tag-9 pair as case 11", "Case 17 repeats case 16's FirebaseBridge and tag-10 ShiftCache". Nothing enforces those claims. Suppose someone changes the tag or argument order in one copy, for example the ShiftCache tag or the SessionStore's trailing 9. The others silently drift apart, and the comment becomes false. The local variable names in these blocks also make the code hard to check. Names like widgetPlaceholderBuilder, users, credentialManager or scheduleRepositoryPreferredSync say nothing about the types involved. So confirming that two copies match means reading every argument.

What I want is for each repeated shape to exist once, as a private method of the factory that builds and returns a fresh instance. I am deliberately not sharing instances between arguments or between calls. The header comment states that nothing is cached and that each argument needing a UserRepository gets its own. Each helper therefore calls the component's new* methods itself on every invocation. Each case gets exactly as many objects as it gets today, none of them shared with another argument.

The alternative that the file itself half-suggests is to split get into one private method per case. That would shorten the switch, but each per-case method would keep the same copied sub-graphs, and the duplication would stay. Another option is to add new provider methods on ActivityComponent next to newEncoder and newSerializer. That puts the change in another class that other code depends on, and it enlarges that class's surface for shapes only this factory uses. Helpers private to this factory keep the change local. They also leave the id-to-case mapping in ActivityComponent untouched.

The helpers are newTaggedStateHolder, newStateHolderWorkSpecStore, newEncoderBridge, newTaggedShiftCache, newDayInfoBuilder, newDateRangeObserver and newTaggedSessionPair. Their return types are the concrete classes already imported and constructed here: TaggedHolder, WorkSpecStore, FirebaseBridge, ShiftCache, DayInfoBuilder, DateRangeObserver and TaggedPair. So the constructor calls in each case receive exactly the static types they received before. Every helper except newEncoderBridge reads holder.component for the component's new* calls, as the copied blocks did through their local aliases such as scheduleProvider, listComponent or compatibilityHandler. The explanatory comments about what each shape contains move onto the helpers. The per-case comments shrink to what is specific to that case, such as which constructor position an object goes to.

Order of construction is the main edge case. The component's new* methods each create new objects and may have side effects I have not ruled out. So I want the sequence of calls inside each case to stay identical. Java evaluates locals in statement order and constructor arguments left to right, and I keep the case-level statements in their existing order. Take case 2 as it stands. It calls component.newDataSource, component.newNetworkClient, then holder.component.newDataSource and newFirestoreRepository for the tag-7 pair, holder.newEncoder, holder.component.newDataSource and newFirestoreRepository for the direct WorkSpecStore, and holder.newRandomSource. With helpers it makes the same calls in the same sequence: newTaggedStateHolder performs the two calls for the pair, newEncoderBridge the encoder call, and newStateHolderWorkSpecStore the next two.

The SessionStore pair needs the most care. In case 11 today, the first newDataSource result goes into the BookRepository, the second into the TaggedPair, and the third into the SessionStore. After those come newRepositoryRegistry and newFirestoreRepository. I therefore keep the BookRepository's UserRepository created in the case before calling the helper. Inside newTaggedSessionPair, the pair's UserRepository is created before the SessionStore's, and the registry and firestore calls follow in that order. Case 12 has the same pattern: calendarRepository for ShiftSyncUseCase first, then the pair's source, then the session's source. The helper reproduces this exactly.

The DayInfoBuilder helper asks for the network client before the random source, as both copies do. The DateRangeObserver helper calls holder.component.newNetworkClient, then holder.newEncoder, then holder.newSerializer, as case 7 does. In case 7 the first observer is still wrapped in a TaggedReference under 9 and passed sixth. The second is still passed bare as the seventh argument. Nesting the first helper call inside the TaggedReference constructor keeps that order, because it runs before the second helper call on the next line.

For a concrete example, take id 16. Today the factory calls holder.newEncoder and wraps the result in a FirebaseBridge. It then calls holder.component.newDataSource and newRepositoryRegistry, builds new ShiftCache(10, those two), and returns new WorkViewModel(bridge, cache, holder.owner). Afterwards newEncoderBridge makes the first call and the wrap, and newTaggedShiftCache makes the next two calls and builds ShiftCache with tag 10. The WorkViewModel receives the same three kinds of values, each freshly built. Id 12 works the same way. LaunchViewModel still receives the MultiStateHolder, the PreferenceStore, a ShiftSyncUseCase over a UserRepository, the tag-9 pair and the ResultStore cast from resultStoreProvider, then a separate ShiftUploadRunner, SettingsParserV3(7) and the owner. The tests build the factory with id 12 and cast get() to LaunchViewModel, and they keep working unchanged.

Some cases resemble the shared shapes without matching them, and they stay as they are. Case 6 wraps newSyncController's result in a FirebaseBridge, not an encoder, so it keeps its own construction, and its comment listing cases 2, 13 and 15 to 17 stays accurate. Case 10 tags a UserRepository under 15 rather than building the tag-7 pair. Case 14 pairs a UserRepository with a WorkRepository under tag 11. Case 15's BookRepository joins a DayInfoBuilder with a P_2(6). That pairing differs from case 13's BookRepository over a UserRepository and a WorkRepository, so only its DayInfoBuilder comes from a helper. Case 4's WorkSpecStore keeps its note that it is built directly rather than through newEncoder, because that distinction is what the helper name encodes.

Nothing visible to callers changes. The constructor, the public fields, the id values, the AssertionError for unknown ids and the class each case returns all stay as they are. ActivityComponent's map keyed by class name keeps working. The header comment gains a sentence explaining that shared sub-graphs come from the private methods, and that those methods also build fresh objects on each call. Without that sentence, a later reader might think the helpers cache their results.

A test should pin down that repeated calls stay independent. Two get() calls on the same factory, for example id 16, should yield distinct view models. The sub-objects should also not be shared between arguments: within one case 12 result, the ShiftSyncUseCase's UserRepository is not the pair's. Tests should also check each id's return type for all eighteen ids, so that moving code into helpers cannot swap a constructor argument unnoticed. Where the UserRepository or WorkSpecStore can be observed through the view models, checking identity with assertNotSame is the most direct way to catch an accidental reuse.

@@ -3,7 +3,9 @@
  * get switches on the id and assembles a new view model from AppComponent2's new* methods, the
  * holder's helpers (newEncoder, newSerializer, newRandomSource, createWorkRepository) and the
  * holder's owner. Nothing is cached between calls: each get rebuilds its whole graph, including a
- * separate UserRepository for each argument that needs one. ActivityComponent maps each factory by
+ * separate UserRepository for each argument that needs one. Sub-graphs that several cases share are
+ * assembled by the private new* methods below get; they too build fresh objects on every call, so
+ * no object is shared between arguments. ActivityComponent maps each factory by
  * the class name its case builds, so the id, the case and that map entry must change together.
  */
 package app.di;
@@ -92,22 +94,12 @@
                 Object object = DashboardViewModel.class;
                 var userRepository = component.newDataSource();
                 var workHistory = component.newNetworkClient();
-                var scheduleProvider = holder.component;
-                var providerInfo = scheduleProvider.newDataSource();
-                var scheduleConfig = scheduleProvider.newFirestoreRepository();
-                // Tag 7 pairs a UserRepository with a MultiStateHolder, and TaggedHolder wraps
-                // that pair under tag 14; case 3 builds the same wrapper.
-                var scheduleViewGenerator = new ProviderInfo2(7, providerInfo, scheduleConfig);
-                var providerInfo4 = new TaggedHolder(scheduleViewGenerator, 14);
-                var workSpecStore = holder.newEncoder();
+                var providerInfo4 = newTaggedStateHolder();
                 // This FirebaseBridge wraps newEncoder's WorkSpecStore, whose second part is a
                 // WorkRepository. scheduleView below is a WorkSpecStore over a MultiStateHolder.
                 // The two go to different constructor positions and must not be swapped.
-                var firebaseOperations = new FirebaseBridge(workSpecStore);
-                var scheduleProvider2 = holder.component;
-                var userRepository2 = scheduleProvider2.newDataSource();
-                var stateHolder2 = scheduleProvider2.newFirestoreRepository();
-                var scheduleView = new WorkSpecStore(userRepository2, stateHolder2);
+                var firebaseOperations = newEncoderBridge();
+                var scheduleView = newStateHolderWorkSpecStore();
                 var providerInfo3 = holder.newRandomSource();
                 var scheduleRepository3 = new P_2(6);
                 var owner2 = holder.owner;
@@ -118,17 +110,10 @@
             case 3: {
                 Object object = OverviewViewModel.class;
                 var userRepository = component.newDataSource();
-                var scheduleInfo = holder.component;
-                var providerInfo = scheduleInfo.newDataSource();
-                var scheduleRepositoryConfig = scheduleInfo.newFirestoreRepository();
-                // This case uses the same tag-7 pair, tag-14 wrapper and directly built
-                // WorkSpecStore as case 2, but has no FirebaseBridge or random source.
-                var scheduleView = new ProviderInfo2(7, providerInfo, scheduleRepositoryConfig);
-                var providerInfo4 = new TaggedHolder(scheduleView, 14);
-                var scheduleRepositoryInfo = holder.component;
-                var providerInfo2 = scheduleRepositoryInfo.newDataSource();
-                var providerInfo3 = scheduleRepositoryInfo.newFirestoreRepository();
-                var scheduleRepository5 = new WorkSpecStore(providerInfo2, providerInfo3);
+                // Like case 2, this takes the tag-14 wrapper and a directly built WorkSpecStore,
+                // but has no FirebaseBridge or random source.
+                var providerInfo4 = newTaggedStateHolder();
+                var scheduleRepository5 = newStateHolderWorkSpecStore();
                 var owner4 = holder.owner;
                 // OverviewViewModel gets a UserRepository, the tag-14 wrapper, the
                 // MultiStateHolder-based WorkSpecStore and the owner.
@@ -150,17 +135,12 @@
                 // ValueHolderPair joins a ValueHolder around one P_2(6) with a second, separate
                 // P_2(6); case 9 instead nests one ValueHolder inside another.
                 var q2Entry = new ValueHolderPair(scheduleRepository4, valueHolder);
-                var scheduleRepository6 = holder.component;
-                var scheduleRepositoryPreferredSync = scheduleRepository6.newNetworkClient();
-                var providerInfo5 = holder.newRandomSource();
                 // DayInfoBuilder combines a calendar-storage ShiftCache with its own random
                 // source; this ShiftCache is distinct from the one passed as the fourth argument.
-                var scheduleRepositoryRemoteProvider = new DayInfoBuilder(scheduleRepositoryPreferredSync, providerInfo5);
-                var preferredSyncSource = scheduleRepository6.newDataSource();
-                var remoteProvider = scheduleRepository6.newFirestoreRepository();
+                var scheduleRepositoryRemoteProvider = newDayInfoBuilder();
                 // Built directly rather than through newEncoder, so its second part is a
                 // MultiStateHolder, not a WorkRepository.
-                var scheduleRepository7 = new WorkSpecStore(preferredSyncSource, remoteProvider);
+                var scheduleRepository7 = newStateHolderWorkSpecStore();
                 var owner5 = holder.owner;
                 return new HomeViewModel(scheduleRepository, userRepository, workSpecStore, workHistory, firebaseOperations, bookRepository, q2Entry, scheduleRepositoryRemoteProvider, scheduleRepository7, owner5);
             }
@@ -191,18 +171,11 @@
                 // The ApplicationMatcher gets its own UserRepository, separate from the one passed
                 // as the first argument.
                 var launchCoordinator = new ApplicationMatcher(internalCalendarProvider2Local);
-                var workHistory2 = holder.component.newNetworkClient();
-                var scheduleRepositoryProvider3 = holder.newEncoder();
-                var bookRepository2 = holder.newSerializer();
-                // Two DateRangeObserver graphs are built from identical calls. This one is wrapped
+                // Two DateRangeObserver graphs are built from identical calls. The first is wrapped
                 // in a TaggedReference under tag 9 and passed sixth; the second is passed bare as
                 // the seventh argument.
-                var workCoordinator = new DateRangeObserver(workHistory2, scheduleRepositoryProvider3, bookRepository2);
-                var dutyCoordinator = new TaggedReference(workCoordinator, 9);
-                var scheduleRepository5I = holder.component.newNetworkClient();
-                var providerInfo2I = holder.newEncoder();
-                var scheduleRepository6I = holder.newSerializer();
-                var scheduleRepositoryImport = new DateRangeObserver(scheduleRepository5I, providerInfo2I, scheduleRepository6I);
+                var dutyCoordinator = new TaggedReference(newDateRangeObserver(), 9);
+                var scheduleRepositoryImport = newDateRangeObserver();
                 var owner6 = holder.owner;
                 return new app.entry.SettingsViewModel(userRepository, internalCalendarProvider2, workSpecStore, externalRepository, launchCoordinator, dutyCoordinator, scheduleRepositoryImport, owner6);
             }
@@ -245,18 +218,10 @@
                 // createWorkRepository returns a ShiftUploadRunner, which becomes
                 // ViewModelHolder's second argument.
                 var userRepository = ActivityComponent.createWorkRepository(holder);
-                var sourceComponent = holder.component;
-                var externalRepository = sourceComponent.newDataSource();
-                var internalCalendarProvider2Local = sourceComponent.newDataSource();
-                var scheduleRepositoryProvider2 = sourceComponent.newDataSource();
-                var workSpecStore = sourceComponent.newRepositoryRegistry();
-                var eventStore = sourceComponent.newFirestoreRepository();
-                // SessionStore takes a UserRepository, a WorkRepository, a MultiStateHolder and 9.
-                // The result is tagged with a second UserRepository under 9, then joined with a
-                // third UserRepository in a BookRepository.
-                var sessionStore = new SessionStore(scheduleRepositoryProvider2, workSpecStore, eventStore, 9);
-                var externalCalendarProvider3 = new TaggedPair(9, internalCalendarProvider2Local, sessionStore);
-                var externalCalendarProvider2 = new BookRepository(externalRepository, externalCalendarProvider3);
+                var externalRepository = holder.component.newDataSource();
+                // The tag-9 SessionStore pair is joined with a further UserRepository, created
+                // before the pair's own, in a BookRepository.
+                var externalCalendarProvider2 = new BookRepository(externalRepository, newTaggedSessionPair());
                 var preferredSyncSource5 = holder.owner;
                 return new ViewModelHolder(preferenceStore, userRepository, externalCalendarProvider2, preferredSyncSource5);
             }
@@ -267,16 +232,9 @@
                 var settingsParser = new SettingsParserV3(7);
                 var u2Parser = holder.component;
                 var calendarRepository = u2Parser.newDataSource();
-                var compatibilityHandler = holder.component;
-                var schedulePreferencePath = compatibilityHandler.newDataSource();
-                var eventSource = compatibilityHandler.newDataSource();
-                var updateCoordinator = compatibilityHandler.newRepositoryRegistry();
-                var credentialProvider = compatibilityHandler.newFirestoreRepository();
-                // This uses the same SessionStore and tag-9 pair as case 11, but here it feeds
-                // ShiftSyncUseCase together with a UserRepository and the ResultStore, instead of
-                // going into a BookRepository.
-                var credentialManager = new SessionStore(eventSource, updateCoordinator, credentialProvider, 9);
-                var credentialClient = new TaggedPair(9, schedulePreferencePath, credentialManager);
+                // The same tag-9 SessionStore pair as case 11 feeds ShiftSyncUseCase together with
+                // a UserRepository and the ResultStore, instead of going into a BookRepository.
+                var credentialClient = newTaggedSessionPair();
                 var dataSource4 = u2Parser.resultStoreProvider.get();
                 var dataSource5 = new ShiftSyncUseCase(calendarRepository, credentialClient, (ResultStore) dataSource4);
                 // This is a separate ShiftUploadRunner, and nothing built above in this case is
@@ -290,8 +248,7 @@
             }
             case 13: {
                 Object object = ReaderViewModel.class;
-                var encoder = holder.newEncoder();
-                var firebaseBridge = new FirebaseBridge(encoder);
+                var firebaseBridge = newEncoderBridge();
                 var readerComponent = holder.component;
                 var userRepository = readerComponent.newDataSource();
                 var workRepository = readerComponent.newRepositoryRegistry();
@@ -321,15 +278,9 @@
                 // over calendar storage and holidays, and usersEntry below, the tag-10 form over a
                 // UserRepository and a WorkRepository.
                 var eventSource = component.newNetworkClient();
-                var updateCoordinator = holder.newEncoder();
-                var widgetProvider = new FirebaseBridge(updateCoordinator);
-                var listComponent = holder.component;
-                var widgetPlaceholderBuilder = listComponent.newDataSource();
-                var users = listComponent.newRepositoryRegistry();
-                var usersEntry = new ShiftCache(10, widgetPlaceholderBuilder, users);
-                var groups = listComponent.newNetworkClient();
-                var membersEntry = holder.newRandomSource();
-                var groupsEntry = new DayInfoBuilder(groups, membersEntry);
+                var widgetProvider = newEncoderBridge();
+                var usersEntry = newTaggedShiftCache();
+                var groupsEntry = newDayInfoBuilder();
                 var initials = new P_2(6);
                 // This BookRepository joins a DayInfoBuilder with a P_2(6), a different pairing
                 // from newSerializer and case 13.
@@ -341,27 +292,19 @@
             }
             case 16: {
                 Object object = WorkViewModel.class;
-                var userRepository = holder.newEncoder();
-                var schedulePreferencePath = new FirebaseBridge(userRepository);
-                var eventSource = holder.component;
-                var widgetProvider = eventSource.newDataSource();
-                var updateCoordinator = eventSource.newRepositoryRegistry();
                 // This is the same tag-10 ShiftCache as in case 15, alongside the same
                 // FirebaseBridge over newEncoder's WorkSpecStore.
-                var validUuids = new ShiftCache(10, widgetProvider, updateCoordinator);
+                var schedulePreferencePath = newEncoderBridge();
+                var validUuids = newTaggedShiftCache();
                 var owner = holder.owner;
                 return new WorkViewModel(schedulePreferencePath, validUuids, owner);
             }
             case 17: {
                 Object object = app.salary.ui.ScheduleViewModel.class;
-                var updateCoordinator = holder.newEncoder();
-                var validUuids = new FirebaseBridge(updateCoordinator);
-                var value2 = holder.component;
-                var value1 = value2.newDataSource();
-                var workRepository = value2.newRepositoryRegistry();
                 // Case 17 repeats case 16's FirebaseBridge and tag-10 ShiftCache, and adds a
                 // random source before the owner.
-                var eventSource = new ShiftCache(10, value1, workRepository);
+                var validUuids = newEncoderBridge();
+                var eventSource = newTaggedShiftCache();
                 var randomSource = holder.newRandomSource();
                 var value = holder.owner;
                 return new app.salary.ui.ScheduleViewModel(validUuids, eventSource, randomSource, value);
@@ -372,4 +315,88 @@
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Pairs a fresh UserRepository with a fresh MultiStateHolder under tag 7 and wraps that pair
+     * in a TaggedHolder under tag 14, as cases 2 and 3 need.
+     */
+    @NonNull
+    private TaggedHolder newTaggedStateHolder() {
+        var source = holder.component;
+        var userRepository = source.newDataSource();
+        var stateHolder = source.newFirestoreRepository();
+        return new TaggedHolder(new ProviderInfo2(7, userRepository, stateHolder), 14);
+    }
+
+    /**
+     * Builds a WorkSpecStore directly over a fresh UserRepository and MultiStateHolder, unlike
+     * newEncoder, whose WorkSpecStore holds a WorkRepository. Used by cases 2, 3 and 4.
+     */
+    @NonNull
+    private WorkSpecStore newStateHolderWorkSpecStore() {
+        var source = holder.component;
+        var userRepository = source.newDataSource();
+        var stateHolder = source.newFirestoreRepository();
+        return new WorkSpecStore(userRepository, stateHolder);
+    }
+
+    /**
+     * Wraps a fresh WorkSpecStore from newEncoder in a FirebaseBridge, as cases 2, 13 and 15 to 17
+     * need.
+     */
+    @NonNull
+    private FirebaseBridge newEncoderBridge() {
+        return new FirebaseBridge(holder.newEncoder());
+    }
+
+    /**
+     * Builds the tag-10 ShiftCache over a fresh UserRepository and WorkRepository, used by cases
+     * 15 to 17.
+     */
+    @NonNull
+    private ShiftCache newTaggedShiftCache() {
+        var source = holder.component;
+        var userRepository = source.newDataSource();
+        var workRepository = source.newRepositoryRegistry();
+        return new ShiftCache(10, userRepository, workRepository);
+    }
+
+    /**
+     * Combines a calendar-storage ShiftCache with its own random source, requested in that order,
+     * as cases 4 and 15 need.
+     */
+    @NonNull
+    private DayInfoBuilder newDayInfoBuilder() {
+        var networkClient = holder.component.newNetworkClient();
+        var randomSource = holder.newRandomSource();
+        return new DayInfoBuilder(networkClient, randomSource);
+    }
+
+    /**
+     * Builds a DateRangeObserver from a fresh network client, encoder and serializer, requested in
+     * that order; case 7 uses two of them.
+     */
+    @NonNull
+    private DateRangeObserver newDateRangeObserver() {
+        var networkClient = holder.component.newNetworkClient();
+        var encoder = holder.newEncoder();
+        var serializer = holder.newSerializer();
+        return new DateRangeObserver(networkClient, encoder, serializer);
+    }
+
+    /**
+     * Builds a SessionStore over a UserRepository, a WorkRepository, a MultiStateHolder and 9, and
+     * tags it with a second UserRepository under 9. The pair's UserRepository is created before
+     * the SessionStore's, as cases 11 and 12 have always requested them.
+     */
+    @NonNull
+    private TaggedPair newTaggedSessionPair() {
+        var source = holder.component;
+        var pairSource = source.newDataSource();
+        var sessionSource = source.newDataSource();
+        var workRepository = source.newRepositoryRegistry();
+        var stateHolder = source.newFirestoreRepository();
+        var sessionStore = new SessionStore(sessionSource, workRepository, stateHolder, 9);
+        return new TaggedPair(9, pairSource, sessionStore);
+    }
 }
